When speech is paused partway through a clip, for example because the app goes to the background or the track is paused, the playback watcher keeps spending the clip's deadline. The head position stops moving, so if the pause lasts long enough the request is ended as failed. The page gets a 'gardenvoice' event with ok:false and the audio is released, so nothing plays on return. Time spent paused should not count against the deadline. A clip that resumes and plays to the end should finish normally and report ok:true.

The completion watcher in waitForPlaybackEnd is a polling loop on the main-thread handler. Each pass first checks that currentId still equals the request id. It then compares audioTrack.getPlaybackHeadPosition() with totalFrames. If the head has reached the end it calls notifyDone(id, true). Otherwise, if SystemClock.uptimeMillis() has reached the deadline, it calls notifyDone(id, false). If neither holds it posts itself again 80 ms later with the same deadline. The deadline is fixed when playback starts and never moves.

That fixed deadline is the weakness. The bridge has a paused flag, and the activity sets bridge.paused = false when it comes back, so it is probably set to true while the app is in the background. While playback is paused, the track's head position does not advance, but uptime does. The loop keeps polling every 80 ms, the head check keeps failing, and once uptime passes the deadline the second branch fires. notifyDone then releases the track through releaseTrack, zeroes currentId, and dispatches ok:false. When the user returns, the clip is gone and the page has been told the speech failed, even though nothing failed.

Here is a concrete case with made-up uptimes. Playback starts with a deadline of 4000 and the clip needs totalFrames frames that take about two seconds to play. At uptime 1500 the app is backgrounded for ten seconds. Today the polls at 1580, 1660 and so on all see the head stuck below totalFrames. The first poll at or after 4000 calls notifyDone(id, false), and the page receives detail {id:…,ok:false}. With the fix, every poll that runs while playback is held pushes the deadline back by the time since the previous poll. By the time the app returns near uptime 11500 the deadline has moved to roughly 14000. The track resumes, the head reaches totalFrames, and the page receives ok:true.

I treat playback as held in two situations. One is when the paused flag is set. The other is when the track itself reports AudioTrack.PLAYSTATE_PAUSED, because a track can be paused without going through the flag. Checking the play state needs nothing new, since AudioTrack is already imported. I put this in one small method, isPlaybackHeld, at the end of the class, so the loop reads plainly. Like the loop it serves, it assumes audioTrack is live whenever currentId matches. That is the same assumption the existing head-position call already makes, so I add no new null case.

To know how long the hold lasted, the loop has to remember when it last looked. I add a four-argument waitForPlaybackEnd that carries lastCheck, the uptime of the previous poll. The existing three-argument form stays with the same signature, because PlaybackTask calls waitForPlaybackEnd(id, samples.length, deadline). That form now passes the current uptime as lastCheck, so the first poll credits nothing. Each later poll computes now once. When playback is held it uses deadline + (now - lastCheck) as the deadline for this pass and the next one. It hands now forward as the next lastCheck. Both values are effectively final, so the delayed lambda can capture them.

The order of checks matters. The end-of-clip check still comes first. A clip whose head has already reached totalFrames finishes with ok:true even if the pause flag happens to be set at that moment. This also covers the case where the activity sets paused but the track keeps playing. Then the head simply moves, and the clip completes on time. Only after that check does the deadline come in, and only the deadline is adjusted. A held clip keeps being polled every 80 ms as before, but it can no longer run out of time.

I considered stopping the polling entirely while paused and restarting it on resume. That would need a resume hook that the activity calls, and the activity currently only writes the paused field. Tying the watcher to a new entry point would mean touching callers the task does not need to touch. I also considered storing a separate pause-start timestamp on the bridge. That is extra state that can go stale across requests, and the previous-poll time carried in the loop already gives the same answer with no shared fields.

The accounting is approximate at the edges, within one poll interval. If a pause starts just after a poll, the next held poll credits the whole interval, including up to 80 ms of real playback. When playback resumes, the interval between the last held poll and the first running one is not credited. Both errors are at most 80 ms, which is small next to any deadline meant to cover a whole clip. Timing out is still possible. A clip that is actually playing, or one whose track has stalled for a reason other than a pause, still meets a fixed deadline and ends with ok:false as before.

Nothing else about requests changes. Cancellation still works through currentId: a stop, a new request, or releaseTrack zeroes or replaces it, and the next poll returns at the first line, held or not. notifyDone is untouched, so each request still produces at most one 'gardenvoice' event with the same detail format. The comment inside the loop says the check repeats every 80 ms until the deadline, so I extend it to say the deadline moves back by held time. I add a sentence about pauses to the class header, and a short note on the paused field explaining its effect on timing.

A test should pin down three things. First, a request whose track stays paused, or whose paused flag is set, well past the original deadline produces no event at all while held. Second, after the hold clears and the head position reaches totalFrames, the page gets {id:n,ok:true}. Third, a request that is never paused and whose head never advances still gets ok:false once the original deadline passes, so the timeout itself keeps working.

A further check is that calling stop for the id while the clip is held still ends the loop without a second event. That ordering depends on SpeechFinishTask probably routing through notifyDone, which still has to be checked. I would also keep a test that the three-argument form behaves exactly as before when nothing is held.

@@ -3,6 +3,8 @@
  * post work to the main-thread handler, synthesis runs on the single worker thread, and playback
  * and completion come back to the main thread, ending in a 'gardenvoice' event for that id.
  * currentId marks the one live request: setting it cancels older work, and 0 means none.
+ * Time during which playback is held (the bridge or the track is paused) does not count toward a
+ * request's playback deadline, so a paused clip is not reported as failed.
  */
 package app.garden;
 
@@ -29,6 +31,10 @@
      * volatile because the worker thread reads it while the main thread changes it.
      */
     public volatile int currentId;
+    /**
+     * While set, playback is held: the completion check keeps waiting and moves its deadline back
+     * instead of timing out.
+     */
     public boolean paused;
     public boolean destroyed;
     public int speakerId;
@@ -80,19 +86,32 @@
     }
 
     public void waitForPlaybackEnd(int id, int totalFrames, long deadline) {
+        waitForPlaybackEnd(id, totalFrames, deadline, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * lastCheck is the uptime of the previous check. Time that passes while playback is held does
+     * not count toward the deadline, so a paused clip is not reported as failed when it resumes.
+     */
+    public void waitForPlaybackEnd(int id, int totalFrames, long deadline, long lastCheck) {
         if (currentId != id) return;
+        long now = SystemClock.uptimeMillis();
         // For mono audio the head position counts samples, so it reaches totalFrames when the clip
-        // ends; otherwise the check repeats every 80 ms until the deadline.
+        // ends; otherwise the check repeats every 80 ms until the deadline, which moves back by
+        // any time spent held.
         if (audioTrack.getPlaybackHeadPosition() >= totalFrames) {
             notifyDone(id, true);
             return;
         }
-        if (SystemClock.uptimeMillis() >= deadline) {
+        // The head stands still while playback is held, so the held time is added to the deadline
+        // instead of being spent from it.
+        long nextDeadline = isPlaybackHeld() ? deadline + (now - lastCheck) : deadline;
+        if (now >= nextDeadline) {
             notifyDone(id, false);
             return;
         }
         handler.postDelayed(
-            () -> waitForPlaybackEnd(id, totalFrames, deadline),
+            () -> waitForPlaybackEnd(id, totalFrames, nextDeadline, now),
             80L
         );
     }
@@ -107,4 +126,12 @@
             ",ok:" + completed + "}}))";
         webView.evaluateJavascript(event, null);
     }
+
+    /**
+     * True while playback is stopped on purpose: the bridge is paused, or the track itself has
+     * been paused.
+     */
+    public boolean isPlaybackHeld() {
+        return paused || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
+    }
 }
